The only sample agent message the chat screen slots offer is one short sentence. Anyone composing a screen from these slots therefore cannot see how an agent bubble handles a reply that wraps over several lines or contains its own line breaks, which is where layouts tend to break. Please offer ready-made content for both cases, and leave the existing agent message slot as it is.

The agent slot, `agentMessageLambda`, calls `agentMessageContent()`, which takes no arguments and builds a `TextMessageEvent` from "Jordan" with the literal text "This is a sample message from the agent". That is 39 characters with no newline, so on an ordinary phone width the bubble probably stays at one or two lines. Because the text is fixed inside the composable, a caller who wants to see a tall bubble has no way to ask for one through the slot and has to build the event by hand, which defeats the purpose of ready-made slots.

Two shapes of long text are worth showing, because they exercise different behaviour. An unbroken paragraph depends entirely on the bubble wrapping the text at its maximum width. A message with explicit newlines, including an empty line between paragraphs, tests whether those breaks survive and whether the height grows with them. I want both in one slot, stacked in a `Column`, so they can be compared in a single view.

The simplest route would be to lengthen the existing sample, but that changes what every current user of `agentMessageLambda` gets. Copying the whole `chatBubble` call for each new text would keep that slot safe, yet the copies could drift apart in sender, status or flags. I prefer to give the private `agentMessageContent` a `text` parameter whose default is today's sentence. The new slot, `longAgentMessagesLambda`, then calls it twice with longer texts, so text is the only input that differs between the agent samples, apart from the clock reading. The texts stay inline as literals, like the present one, since they are sample data and not wording that needs translating.

For `agentMessageLambda`, the call `agentMessageContent()` gives the 39-character sentence today and gives the same sentence afterwards through the default, with the sender, status and `agentEnabled = false` unchanged. For the second long sample, the text begins "This is a sample message from the agent with several parts." and is followed by two newlines, so an empty line separates it from the two closing lines. Today no call to `agentMessageContent` can produce that text, whereas with the parameter it reaches the event's `text` unaltered.

The timestamp is still read from the clock on each composition, so the two long bubbles may carry slightly different times, and a test should not compare them. A useful UI test would compose the new slot at a narrow width and check that both full texts are present, then compose `agentMessageLambda` and check that it still shows the short sentence. Whether `chatBubble` limits the number of lines still has to be checked, and this slot makes any such truncation easy to spot.

@@ -27,6 +27,7 @@
     val emptyStateLambda: @Composable () -> Unit = { emptyStateContent() }
     val itemLambda: @Composable LazyItemScope.() -> Unit = { itemContent() }
     val agentMessageLambda: @Composable () -> Unit = { agentMessageContent() }
+    val longAgentMessagesLambda: @Composable () -> Unit = { longAgentMessagesContent() }
     val guestMessagesLambda: @Composable () -> Unit = { guestMessagesContent() }
     val iconLambda: @Composable () -> Unit = { iconContent() }
 
@@ -71,7 +72,28 @@
     }
 
     @Composable
-    private fun agentMessageContent() {
+    private fun longAgentMessagesContent() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The first text is one unbroken paragraph, so its lines come only from wrapping. The
+            // second has explicit line breaks, including an empty line between paragraphs.
+            agentMessageContent(
+                text = "This is a longer sample message from the agent. It runs over several " +
+                    "sentences without any line break, so the bubble has to wrap the text " +
+                    "itself and grow in height to fit all of it.",
+            )
+            agentMessageContent(
+                text = "This is a sample message from the agent with several parts.\n\n" +
+                    "First, check the details of your request.\n" +
+                    "Second, reply here if anything looks wrong.",
+            )
+        }
+    }
+
+    @Composable
+    private fun agentMessageContent(text: String = "This is a sample message from the agent") {
         // Unlike the guest bubbles, this one turns on showIcon and shouldShowPendingChat. Its
         // timestamp, like theirs, is read from the clock on each composition, so it moves forward
         // whenever this content recomposes.
@@ -79,7 +101,7 @@
             message = MiawRepository.ChatEvent.TextMessageEvent(
                 timestamp = System.currentTimeMillis(),
                 sender = "Jordan",
-                text = "This is a sample message from the agent",
+                text = text,
                 status = MiawRepository.MessageStatus.DELIVERED,
             ),
             agentEnabled = false,
